Rotating the device changes the layout's height as well as its width, so the keyboard-state callback fires as if the soft keyboard had appeared or disappeared. Rotations and other width changes should no longer be reported as keyboard state changes.

Right now onLayout only looks at height. It sets isLayoutChanged whenever lastHeight is nonzero and the new height differs from it. Any drop then counts as the keyboard showing and any rise as it hiding. Rotation breaks this. A layout 720 wide and 1200 tall becomes 1200 wide and 720 tall. That is a height drop from 1200 to 720, so isKeyboardVisible turns true and the listener gets 1, even though no keyboard is involved. Rotating back gives a rise, and the listener gets 0. The same happens for any window resize that changes width, such as split-screen.

The soft keyboard with a resizing window changes only the height and leaves the width alone. So width is a cheap and reliable way to tell the two cases apart. I plan to keep the previous width in a new lastWidth field next to lastHeight. A height comparison will only count when the width is the same as on the last pass. When the width differs, that pass just records the new width and height as a baseline, the same way the first layout does today. I considered a threshold on the size of the height change, for example ignoring drops below some fraction of the screen. But rotation can produce drops as large as a real keyboard, and any threshold would be a guess. Comparing widths is exact.

Edge cases: on the first pass both lastWidth and lastHeight are 0, so nothing is reported, as before. If the width changes and the keyboard toggles at the same moment, that one transition is missed. Later heights are then compared against the new baseline, so tracking resumes. isKeyboardVisible keeps its previous value across a width change rather than guessing. Both stored values must be updated on every pass, changed or not. The comments on isLayoutChanged, on the stored-size line and on the KeyboardStateListener contract need to mention the width condition. A test should pin down two sequences. The first is width 720 at height 1200, then width 720 at height 700: this reports 1 today and must still report 1. The second is width 720 at height 1200, then width 1200 at height 720: this reports 1 today and must report nothing afterwards.

@@ -23,7 +23,7 @@
     private boolean isKeyboardVisible;
     /**
      * Recomputed on each onLayout: true only when the height differs from an earlier nonzero
-     * height, so it is false on the first pass.
+     * height at an unchanged width, so it is false on the first pass and after a width change.
      */
     private boolean isLayoutChanged;
     /**
@@ -31,6 +31,11 @@
      * only records a baseline.
      */
     private int lastHeight;
+    /**
+     * Width from the previous pass, in pixels; a different width (a rotation or window resize)
+     * makes the stored height useless for comparison, so that pass only records a new baseline.
+     */
+    private int lastWidth;
     /**
      * May be null, in which case height changes are still tracked but not reported.
      */
@@ -148,14 +153,19 @@
         // A lastHeight of 0 means no report on the first pass. Example: heights 1200 then 700
         // count as a change, 700 < 1200 sets the visible flag and the listener gets 1; a later
         // 1200 then gives 0.
-        isLayoutChanged = lastHeight != 0 && height != lastHeight;
+        int width = right - left;
+        // Rotation changes the height too, so heights are compared only at the same width:
+        // width 720 at height 1200 turning into width 1200 at height 720 is not reported.
+        boolean sameWidth = lastWidth == 0 || width == lastWidth;
+        isLayoutChanged = sameWidth && lastHeight != 0 && height != lastHeight;
         if (isLayoutChanged) {
             isKeyboardVisible = height < lastHeight;
             if (stateListener != null) {
                 stateListener.onKeyboardStateChanged(isKeyboardVisible ? 1 : 0);
             }
         }
-        // Stored on every pass, changed or not, so each comparison is against the latest height.
+        // Stored on every pass, changed or not, so each comparison is against the latest size.
+        lastWidth = width;
         lastHeight = height;
     }
 
@@ -192,7 +202,8 @@
     }
 
     /**
-     * onLayout passes 1 after a height drop and 0 after a rise, and no other value.
+     * onLayout passes 1 after a height drop and 0 after a rise at an unchanged width, and no
+     * other value; a change of width is not reported.
      */
     public interface KeyboardStateListener {
         void onKeyboardStateChanged(int state);
